Reaction texts currently go up on a client for every reaction it is told about, however far away the target is. Players are told about any target they are tracking, so a fight across the valley fills their view with specks of text nobody can read.

Show a reaction text only when its position is within 48 blocks of the viewing player's eyes. A player looking through a spyglass should still see all of them, since distant text is legible then. Nearby reactions must look as they do today, and clients and servers of the current version must stay compatible.

On the client, the handler in register does one thing with a received payload: it queues work on the main thread, and that work hands the payload to ClientReactionText.accept. Nothing between arrival and display asks where the viewer is. The header comment says send goes to every player tracking the target, and to the target itself if it is a player, so the tracking range is the only limit on distance. For many entities that range probably reaches well past the point where a floating word can be read, so distant fights cost clutter and give no information.

The payload already carries what a decision needs. Its x, y and z are the place where the text will appear, and the handler's context can supply the local player. I measure from the player's eyes to that point and pass the payload on only when the distance is at most 48 blocks. The comparison uses squared values, so no root is taken, and the bound is inclusive. 48 is a judgement about legibility and not something derived from the code, so it belongs in one named constant with a comment saying what it stands for.

The other obvious place is the server, by narrowing the set of recipients in send. That would save some packets, but the server would then be deciding what is legible on someone else's screen. Doing it on the client leaves the recipients as they are. It also leaves the codec, the fields and the registrar version "2" alone, so a changed client works with an unchanged server and the reverse. ElementReactionSystem keeps calling ReactionVisualPayload.send(target, reaction), and GeneratedMod keeps registering through the method reference. Putting the check inside ClientReactionText is possible too, but the test is purely about the payload's own position against a viewer, so it sits naturally next to that data.

The spyglass is the one case where plain distance gives the wrong answer. Someone scoping a far target is looking at exactly the thing a fixed limit would hide, and the magnification makes the text worth drawing. I therefore let everything through while the viewer is scoping, instead of inventing a second, larger range. The decision is made once, when the queued work runs. A player who raises the spyglass a moment later does not get a text that was already dropped, which seems acceptable for something this brief.

Take a viewer whose eyes are at (0, 65.62, 0). A payload at (100, 65.62, 0) reaches ClientReactionText.accept today. With the limit, its squared distance is 10000 against an allowed 2304, so it is dropped unless the viewer is scoping. A payload at (30, 69.62, 0) gives 900 plus 16, which is 916, and is shown both before and after. A player who is the target has the text just above their own eyes and passes easily, unless they have moved far away by the time the payload is handled, when the text would be left behind them anyway.

The player has to be read inside the queued work and not when the packet arrives, so that the position and the scoping state belong to the main thread and to the moment of display. This makes the handler depend on a local player being present, which it did not before. For a play-phase payload that should hold, but a disconnect while work is still queued is worth checking by hand. The header comment also has to change, because it says each payload goes on to ClientReactionText.accept, which will no longer be true.

A test should pin down the boundary: a point exactly 48 blocks from the eyes is shown, and one slightly beyond is not. It should cover height as well as horizontal distance, since a target far below a cliff edge counts as far. It should also check that the far point is shown while the viewer is scoping, and that an encoded payload still decodes to equal values.

@@ -2,7 +2,8 @@
  * Carries a reaction's id, colour and display position from the server to clients. send takes the
  * target's head height and sends to every player tracking the target, and to the target itself if
  * it is a player. On the client, register queues each received payload onto the main thread, where
- * it goes to ClientReactionText.accept.
+ * it goes to ClientReactionText.accept if the local player is close enough to read the text or is
+ * looking through a spyglass. Any other payload is dropped there.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -24,6 +26,12 @@
         implements CustomPacketPayload {
     public static final Type<ReactionVisualPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("dimensional_mana", "reaction_visual"));
+    /**
+     * Greatest distance in blocks, from the viewer's eyes to the text, at which a reaction text is
+     * still shown to the naked eye. It is applied on the client only and is not part of the
+     * payload.
+     */
+    private static final double READABLE_RANGE = 48.0D;
     public static final StreamCodec<RegistryFriendlyByteBuf, ReactionVisualPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
                 buffer.writeVarInt(payload.entityId);
@@ -44,7 +52,24 @@
         // accepted.
         event.registrar("2").playToClient(TYPE, STREAM_CODEC,
                 (ReactionVisualPayload payload, IPayloadContext context) ->
-                        context.enqueueWork(() -> ClientReactionText.accept(payload)));
+                        // The player is looked up inside the queued work, so its position is the
+                        // one at the moment of display.
+                        context.enqueueWork(() -> showIfReadable(payload, context.player())));
+    }
+
+    /** Runs on the client's main thread; viewer is the local player. */
+    private static void showIfReadable(ReactionVisualPayload payload, Player viewer) {
+        if (payload.isReadableBy(viewer)) {
+            ClientReactionText.accept(payload);
+        }
+    }
+
+    private boolean isReadableBy(Player viewer) {
+        // A spyglass magnifies enough to read the text of any target the client is told about.
+        if (viewer.isScoping()) {
+            return true;
+        }
+        return viewer.getEyePosition().distanceToSqr(x, y, z) <= READABLE_RANGE * READABLE_RANGE;
     }
 
     public static void send(LivingEntity target, Reaction reaction) {
